The mobile backup destination settings keep system destinations and custom destinations in two separate lists. Anything that wants to show a mobile user every destination has to join the lists itself, settle the order and cope with a destination that stands in both. Please let the settings object give all its destinations in one go, system ones first, each only once, and say directly whether it holds any at all. The result should be the caller's own to alter, without touching the settings. Whether the settings are enabled should not influence either answer. Everything existing must behave as before.

The settings are built from an enable flag, a list of system destinations, a list of custom destinations and an application name. The two lists go in separately, are handed to the parent constructor separately, and this class adds nothing that brings them together. The class comment even says that the mobile variant differs only in its key ID and its type checks.

That is enough for storing a policy but awkward for reading one. A screen that offers destinations wants a single sequence, and the simple question of whether there is anything to offer needs two lookups. Each reader that joins the lists for itself also has to choose an order and decide what to do with an entry that stands in both. Nothing here settles those choices, so two readers could easily disagree.

I put the answer on the settings object, since it owns both lists. One method, listAllDestinations, gives the joined sequence, and a second, hasAnyDestination, says whether that sequence has any entries. I build the second on the first so that the two can never contradict each other. The lists are probably short, so building one to test for emptiness costs next to nothing. I avoid a name beginning with get, because a property-style name might be picked up by something that walks bean properties, and this value is derived rather than stored.

The tempting shortcut is to take the system list and call addAll on it with the custom one. That would be wrong: the getter may well hand back the list that the settings hold, and then merely reading the destinations would grow the system list. So I start from a fresh ArrayList and only ever add to that. The caller can sort or trim the result without altering either list in the settings. The destination objects themselves are shared and not cloned, which I say in the comment so that nobody takes it for a deep copy.

For removing repeats, a LinkedHashSet would keep the order and be shorter. It relies on hashCode agreeing with equals, though, and whether the destination classes guarantee that still has to be checked. Asking the result list whether it already contains the entry needs equals alone, so I prefer that. The scan is quadratic, which does not matter at this size. The first occurrence wins, so a destination in both lists keeps its place among the system ones. A repeat within one list collapses as well.

Take settings with A and B as system destinations and B and C as custom ones. Today a reader gets A, B from one getter and B, C from the other, and plain joining gives A, B, B, C. With the new method the result is A, B, C, and the emptiness question answers true. With two empty lists, which the constructor comment names as the defaults, the result is an empty list and the answer is false. That case is real: the backup set editing bean creates a default settings object when there is no effective policy.

The enable flag needs a decision. I could return nothing when the settings are disabled, but that would mix two questions: what is configured, and whether it applies. An administrator's page probably needs the configured entries even while the settings are off. So both methods ignore the flag, their comments say so, and a caller who cares combines them with isEnable. The constructor takes whatever lists it is given and passes them on unchecked, so I also let the small helper skip a missing list. Otherwise a null there would turn a harmless read into an exception.

Alongside the methods, the class comment has to change, because the claim about the only differences would no longer hold. The constructor's parameter comments are the natural place to say which list comes first, since the order now has a visible meaning. The type check in copy, the text of toString and the key ID stay as they are, and no new value is stored, so saved policies are not affected.

A test should pin down the order and the single B in the example above, and the empty result for default settings. It should clear the returned list and confirm that both getters still give their entries. It should also build the same lists once enabled and once disabled and expect equal answers, and try settings with only custom destinations, so that an emptiness check looking at the system list alone would fail.

@@ -4,12 +4,13 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.BackupDestinationSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Mobile variant of BackupDestinationSettings. It differs only in its fixed key ID and in its type
- * checks.
+ * Mobile variant of BackupDestinationSettings. It differs in its fixed key ID and in its type
+ * checks, and it can also give the system and the custom destinations together as one list.
  */
 public class MobileBackupDestinationSettings extends BackupDestinationSettings
 {
@@ -29,7 +30,9 @@
 	 * 
 	 * @param enable Set this settings enable or not. Default value is <tt>false</tt>.
 	 * @param systemDestinationList System default destinations. Default value is an empty list.
+	 *                              They come first in {@link #listAllDestinations()}.
 	 * @param customDestinationList Custom destinations. Default value is an empty list.
+	 *                              They follow the system ones in {@link #listAllDestinations()}.
 	 * @param applicationName Application name. Default value is <tt>""</tt>.
 	 */
 	public MobileBackupDestinationSettings(boolean enable, List systemDestinationList, 
@@ -38,6 +41,33 @@
 		// The key ID is fixed to this class name, which sets it apart from the base settings.
 		super("com.ixdaria.obx.cxp.cpf.policy.mobileSettings.MobileBackupDestinationSettings",
 			  enable, systemDestinationList, customDestinationList, applicationName);		
+	}
+	
+	/**
+	 * List the system destinations followed by the custom destinations. A destination that
+	 * occurs more than once is listed only at its first position. The enable flag is not
+	 * considered, see {@link #isEnable()}.
+	 * 
+	 * @return A new list, which can be changed without affecting this settings. The destinations
+	 *         in it are not cloned.
+	 */
+	public List listAllDestinations()
+	{
+		List allDestinationList = new ArrayList();
+		addMissingDestinations(allDestinationList, this.getSystemDestinationList());
+		addMissingDestinations(allDestinationList, this.getCustomDestinationList());
+		return allDestinationList;
+	}
+	
+	/**
+	 * Check if there is at least one system or custom destination. The enable flag is not
+	 * considered, see {@link #isEnable()}.
+	 * 
+	 * @return <tt>true</tt> if {@link #listAllDestinations()} is not empty.
+	 */
+	public boolean hasAnyDestination()
+	{
+		return !this.listAllDestinations().isEmpty();
 	}
 	
 	public String toString()
@@ -77,4 +107,17 @@
 
 		return (MobileBackupDestinationSettings) super.copy(rhs);
 	}
+	
+	/**
+	 * Append the destinations of the source list that the target list does not contain yet.
+	 */
+	private static void addMissingDestinations(List targetList, List sourceList)
+	{
+		if (sourceList == null) return;
+		for (Object destination : sourceList)
+		{
+			// Compare by equals only, the order of the source list is kept.
+			if (!targetList.contains(destination)) targetList.add(destination);
+		}
+	}
 }
